When an upload finishes successfully but the server's reply carries no stored key, neither the Observable nor the suspending call ever gets an outcome, so the caller waits forever. That case should end in an ordinary upload failure in both forms.

The failures we do deliver say too little. The generic one should also give the status code, request id and key, and "cannot get token" should name the bucket type. An expired token should be logged in the suspending form too. Keep the exception types, the expired-token text and the start of the existing messages.

The serious problem is in the two completion callbacks. Both read the stored key with info.response.getString("key") inside a try, and both answer a JSONException with throw sneakyThrow(e). That sends the exception back into whatever thread the upload library uses to call complete. The people waiting for the result are on the other side, behind emitter or continuation, and neither of those is told anything.

For the Observable form, neither onNext, onError nor onComplete is called. A subscriber that shows a spinner until a terminal event keeps showing it. For the suspending form it is worse in one way: the coroutine stays suspended, because complete is where the continuation gets resumed after an upload. What the library does with the stray exception is probably version dependent, either a crash or a swallowed error, and neither is a usable answer.

A concrete input makes this plain. Take an info that is OK, with status code 200 and the reply {"hash":"abc"}. Today the Observable form logs the success line, getString throws because there is no "key", and the catch block rethrows. The emitter stays silent. With the new lines the same reply still logs the success line, then the catch block hands the emitter an AppException whose message starts with "upload, Upload Fail , stored key missing in reply" and goes on to status code 200, the request id and the key that was asked for.

There is a neighbouring case. If info.response itself is null while isOK is true, the present line fails with a NullPointerException, which the JSONException catch does not even see. I believe the library can probably report success on the strength of a request id alone, so this is worth covering. I let readStoredKey turn it into a JSONException with the text "reply has no body", and both variants then take one path. Catching RuntimeException around the whole branch would also cover it, but it would hide faults thrown by subscribers in onNext, so I keep the catch narrow.

I consider falling back to the key that was passed in when the reply has none. It is tempting, since the upload did go through. But the existing comment says the stored key is read from the reply on purpose, and the server may have chosen another name. Handing out a guessed key would give a DownloadEvent that may point at nothing. An error is honest, and the caller can decide to upload again.

The second weakness is what the generic failure says. The message is "upload, Upload Fail " plus info.error and nothing else. The fail log has the whole info, but whoever catches the exception sees only the error text. Take status code 502, error "bad gateway", request id "r1" and key "a/b.png". Today the message is "upload, Upload Fail bad gateway". With the new lines it is "upload, Upload Fail bad gateway , statusCode:502 , reqId:r1 , key:a/b.png". The old text remains as the beginning, so a check on the prefix still holds.

The missing-token error has the same fault on a smaller scale. Both entry points look up a token by bucketType and then say only "cannot get token", leaving out the one fact that explains the lookup. I append the bucket type after the old words. An exact comparison against the old text would stop matching, so it has to be checked whether anyone does that; comparing by type or by prefix keeps working.

The two callbacks have also drifted apart. On a 401 the Observable form logs TokenExpiredLog before raising its error, while CompletionCallback raises the same error without logging. That is easy to miss because the branches are written twice. If I simply added the new details in both places, I would have two copies of a longer message to keep in step, so I move the mapping from a failed info to an exception into one private static method that both callbacks call. The missing log line then comes along by itself.

The 401 case itself must not change for callers. The text tells them to update cdnConfig and retry, and the type is ErrorMessageException where the other failures use AppException. Callers probably tell the two apart by that type. So uploadError keeps the 401 test first, with the same type and the exact same message, and I do not append the status code or request id there.

The unreadable reply becomes an AppException and not an ErrorMessageException for the same reason. Refreshing the token would not help, and a caller that retries on ErrorMessageException should not be pushed into doing so. Code that already handles the generic failure gets this case for free. I would like to attach the JSONException as a cause, but whether AppException has a constructor for it still has to be checked, and initCause can itself throw if a cause was already set. Putting the parser's message in the text and the exception in the log avoids depending on that.

For logging I follow the pattern of the nested Lambda classes. The new UnreadableReplyLog holds the key, the info and the JSONException and builds its string only when invoked, just as UploadFailLog does with its two fields. I leave UploadFailLog and its constructor alone, since it is public. The success line stays where it is in the Observable form, before the key is read: the transfer did succeed, and the error line after it explains what went wrong next.

Compatibility is otherwise straightforward. The program creates this uploader with no arguments, both for its own CDN type and as the fallback for every other type, so callers of either kind benefit and none has to change. The new methods are private, and sneakyThrow stays in place because I only stop using it in the two callbacks. The order on the successful path is the same: onNext and then onComplete, or a single resumeWith carrying the DownloadEvent.

The success branch stays inside the try in both callbacks. The only declared source of a JSONException there is the reading of the key, which happens before onNext and before resumeWith. So the catch block delivers the first and only outcome for that upload, and there is no risk of an error following a completed stream or of a second resume on the same continuation.

Tests should drive complete directly with prepared infos. For CompletionCallback, an OK info with {"hash":"abc"} and one with a null response must each resume the continuation exactly once with an AppException, and a reply with a key must still give the DownloadEvent with that key. A 401 must give ErrorMessageException with its text unchanged, and the 502 example must give the longer message. For the Observable form the same cases should end in onError with no onNext before it, and a cache without a token should give a message that begins with "cannot get token" and contains the bucket type.

@@ -3,10 +3,10 @@
  * forms. download returns a cold RxJava Observable that can emit progress events and then emits
  * one DownloadEvent before completing. downloadSuspending is a coroutine entry point that suspends
  * until the completion callback resumes it. Both first look up a token for the bucket type in the
- * CdnBucketTokenCache and fail with "cannot get token" when there is none. A 401 status becomes an
- * expired-token ErrorMessageException so the caller can refresh the CDN config and retry, and any
- * other failure becomes an AppException. The nested Lambda classes build log text only when
- * invoked.
+ * CdnBucketTokenCache and fail with a "cannot get token" error naming the bucket type when there is
+ * none. A 401 status becomes an expired-token ErrorMessageException so the caller can refresh the
+ * CDN config and retry. Any other failure, including a successful upload whose reply holds no
+ * stored key, becomes an AppException. The nested Lambda classes build log text only when invoked.
  */
 package unnamed;
 
@@ -68,7 +68,7 @@
             // A missing token ends the stream with an error before anything is logged or sent to
             // the server.
             if (bucketToken == null) {
-                emitter.onError(new ErrorMessageException("cannot get token"));
+                emitter.onError(missingTokenError(bucketType));
                 return;
             }
 
@@ -95,30 +95,20 @@
                         if (info.isOK()) {
                             Logger2.forest.info(UploadSuccessLog.INSTANCE);
                             // The stored key is read from the server's JSON reply rather than the
-                            // key passed in. getString throws JSONException if "key" is absent.
-                            String fileKey = info.response.getString("key");
+                            // key passed in. readStoredKey throws JSONException if there is none.
+                            String fileKey = readStoredKey(info);
                             // onNext must come before onComplete, or subscribers would never
                             // receive the result.
                             emitter.onNext(new ChatEvent.DownloadEvent(fileKey,
                                     file.getAbsolutePath(), fileSize, bestCDNConfig.getCdn()));
                             emitter.onComplete();
-                        } else if (info.statusCode == 401) {
-                            // 401 token过期
-                            Logger2.forest.error(TokenExpiredLog.INSTANCE);
-                            // The expired-token case is signalled with ErrorMessageException,
-                            // which tells it apart from the generic AppException below.
-                            ErrorMessageException errorMessageException = new ErrorMessageException("UploadTokenException, token is expired , update cdnConfig and retry");
-                            emitter.onError(errorMessageException);
                         } else {
-                            // 其他情况 认为是发生错误
-                            Logger2.forest.error(new UploadFailLog(info, response));
-                            AppException exception = new AppException("upload, Upload Fail " + info.error);
-                            emitter.onError(exception);
+                            emitter.onError(uploadError(key, info, response));
                         }
                     } catch (JSONException e) {
-                        // complete cannot declare the checked JSONException, so it is rethrown
-                        // unchecked out of the callback.
-                        throw sneakyThrow(e);
+                        // The upload went through, but the reply does not say under which key. The
+                        // stream must still end, or subscribers would wait forever.
+                        emitter.onError(unreadableReplyError(key, info, e));
                     }
                 }
             };
@@ -162,6 +152,27 @@
 
         public final ResponseInfo info;
         public final JSONObject response;
+    }
+
+    /**
+     * Describes an upload that the server accepted but answered without a stored key.
+     */
+    public static final class UnreadableReplyLog extends Lambda<Object> implements Function0<Object> {
+        @Override
+        public final Object invoke() {
+            return "upload, stored key missing in reply , key:" + key + " , info:" + info
+                    + " , response:" + info.response + " , cause:" + cause;
+        }
+        public UnreadableReplyLog(String key, ResponseInfo info, JSONException cause) {
+            super(0);
+            this.key = key;
+            this.info = info;
+            this.cause = cause;
+        }
+
+        public final String key;
+        public final ResponseInfo info;
+        public final JSONException cause;
     }
 
     /**
@@ -209,7 +220,7 @@
         cancellable.initCancellability();
         BucketTokenInfo bucketToken = bestCDNConfig.getBucketToken(bucketType);
         if (bucketToken == null) {
-            ErrorMessageException exception = new ErrorMessageException("cannot get token");
+            ErrorMessageException exception = missingTokenError(bucketType);
             // Resuming before suspension means getResult below already holds the failure, so the
             // caller never suspends on this path.
             cancellable.resumeWith(ResultKt.createFailure(exception));
@@ -243,6 +254,51 @@
      */
     public final UploadManager getUploadManager() {
         return uploadManagerLazy.getValue();
+    }
+
+    private static ErrorMessageException missingTokenError(BucketType bucketType) {
+        return new ErrorMessageException("cannot get token , bucketType:" + bucketType);
+    }
+
+    /**
+     * Reads the stored key from the server's reply. A reply without a body is reported the same
+     * way as one without a "key", so callers have a single failure to handle.
+     */
+    private static String readStoredKey(ResponseInfo info) throws JSONException {
+        if (info.response == null) {
+            throw new JSONException("reply has no body");
+        }
+        return info.response.getString("key");
+    }
+
+    /**
+     * Logs a failed upload and returns the exception that both upload forms deliver for it.
+     */
+    private static Throwable uploadError(String key, ResponseInfo info, JSONObject response) {
+        if (info.statusCode == 401) {
+            // 401 token过期
+            Logger2.forest.error(TokenExpiredLog.INSTANCE);
+            // The expired-token case is signalled with ErrorMessageException, which tells it
+            // apart from the generic AppException below.
+            return new ErrorMessageException("UploadTokenException, token is expired , update cdnConfig and retry");
+        }
+        // 其他情况 认为是发生错误
+        Logger2.forest.error(new UploadFailLog(info, response));
+        return new AppException("upload, Upload Fail " + info.error + failureDetails(key, info));
+    }
+
+    /**
+     * Logs an accepted upload whose reply holds no stored key and returns the exception for it.
+     */
+    private static Throwable unreadableReplyError(String key, ResponseInfo info, JSONException cause) {
+        Logger2.forest.error(new UnreadableReplyLog(key, info, cause));
+        return new AppException("upload, Upload Fail , stored key missing in reply : "
+                + cause.getMessage() + failureDetails(key, info));
+    }
+
+    // The part of the message that identifies the request, shared by every AppException here.
+    private static String failureDetails(String key, ResponseInfo info) {
+        return " , statusCode:" + info.statusCode + " , reqId:" + info.reqId + " , key:" + key;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -323,21 +379,17 @@
         public final void complete(String key, ResponseInfo info, JSONObject response){
             try {
                 if (info.isOK()) {
-                    ChatEvent.DownloadEvent downloadEvent = new ChatEvent.DownloadEvent(info.response.getString("key"), file.getAbsolutePath(), fileSize, bestCDNConfig.getCdn());
+                    ChatEvent.DownloadEvent downloadEvent = new ChatEvent.DownloadEvent(readStoredKey(info), file.getAbsolutePath(), fileSize, bestCDNConfig.getCdn());
                     // Passing the value itself to resumeWith counts as a successful Kotlin Result.
                     continuation.resumeWith(downloadEvent);
-                } else if (info.statusCode == 401) {
-                    ErrorMessageException e = new ErrorMessageException("UploadTokenException, token is expired , update cdnConfig and retry");
+                } else {
                     // createFailure wraps the exception, so the suspended caller sees it thrown at
                     // its resume point.
-                    continuation.resumeWith(ResultKt.createFailure(e));
-                } else {
-                    Logger2.forest.error(new UploadFailLog(info, response));
-                    AppException exception = new AppException("upload, Upload Fail " + info.error);
-                    continuation.resumeWith(ResultKt.createFailure(exception));
+                    continuation.resumeWith(ResultKt.createFailure(uploadError(key, info, response)));
                 }
             } catch (JSONException e) {
-                throw sneakyThrow(e);
+                // Without a resume here the caller would stay suspended forever.
+                continuation.resumeWith(ResultKt.createFailure(unreadableReplyError(key, info, e)));
             }
         }
     }
